A message shown while the top bar is sliding out gets lost. Once the hide timer expires and the slide-out animation starts, the bar still counts as visible. A new show call in that window only swaps the text and restarts the timer. When the old slide-out finishes, the bar is hidden anyway, and the new message is gone after a brief glimpse. A click during the slide-out also restarts the exit animation from the beginning.

A message that arrives while the bar is leaving should bring the bar back and stay up for its full time. A bar that is already leaving should not start leaving again.

The bar hides in two stages. When the posted Runnable fires, run calls goneView(true). Because the view is VISIBLE, goneView starts mAnimOut and removes the pending callback. The view is only set to GONE later, when mAnimOut's listener calls onAnimationEnd, which calls goneView(false). For the whole length of the slide-out, the view's visibility is still VISIBLE, and nothing records that it is on its way out.

show uses visibility to tell a fresh show from an update. If the view is VISIBLE, it sets the text, calls startOverTimer and returns. It does not touch the running animation. A message that arrives mid-slide-out therefore goes onto a bar that is leaving. Its timer is posted, and then onAnimationEnd runs goneView(false). That sets GONE, clears the animations and removes the new timer as well. The caller's message is lost without any error.

Here is a concrete case. show("A") posts a hide at 1500 ms. At 1500 the slide-out begins. At 1600, BasePageActivity calls show("B", listener, 3000). Today the text becomes B and a hide is posted for 4600. When mAnimOut ends a moment later, the bar goes GONE and the 4600 callback is removed, so B is barely seen. After the fix, the same call cancels the slide-out and runs the slide-in and jitter again. B then stays until its own 3000 ms timer fires at 4600 and slides it out.

The click path has a related flaw. onClick calls goneView(true) whenever a listener is set. If the bar is already sliding out, startAnimation(mAnimOut) restarts the exit from the top, so the bar jumps back and leaves again. A click during the slide-out should leave the running exit alone.

Both problems come from one missing piece of state, so I am adding a boolean field, mIsHiding. It is true from the moment goneView starts mAnimOut until the bar is really hidden or a new message cancels the exit. I considered checking mView.getAnimation() == mAnimOut instead, but that depends on when the framework detaches animations. A flag that this class sets and clears itself is easier to reason about. Using the visibility check alone cannot work, because it is exactly what stays the same during the slide-out.

In goneView, the animated branch starts mAnimOut and sets the flag only when the flag is not already set. A second goneView(true) during the exit then does nothing beyond removing callbacks, which it already does. The immediate branch clears the flag before it calls mView.clearAnimation(). On newer platform versions, clearing a running animation detaches it and can fire onAnimationEnd synchronously. With the flag already false, that re-entrant callback is ignored instead of recursing into goneView(false).

onAnimationEnd now acts only when mIsHiding is true. That guard is what makes cancelling possible. When show interrupts a slide-out, it sets the flag to false and calls mView.clearAnimation(). Whether the framework then reports the end synchronously, later, or not at all, the end no longer hides the bar. In the normal case, the flag is still true when mAnimOut finishes, and goneView(false) hides the view exactly as before.

In show, the update-only shortcut now needs the view to be VISIBLE and the flag to be false. If the bar is leaving, execution falls through to the full path. The flag is reset, the out animation is cleared, visibility is set again (harmless, since it is already VISIBLE), the text is set, mAnimIn and the jitter are restarted, and the timer is posted. I chose a fresh slide-in over just clearing the exit. Clearing alone would snap a half-hidden bar back into place, while the slide-in brings it back the same way a first message arrives. The comment above the shortcut needs updating, because it now applies only when the bar is not leaving.

Some paths do not change. An empty message still goes through goneView(false), which now also resets the flag. A swipe dismissal through onDismiss does the same. Touch handling still removes the callback on press and posts it on release. If that happens during a slide-out, the later run just hits the guard in goneView. destroy needs nothing new, because it still removes the callback and the flag dies with the object. Callers keep the same show overloads and return values.

A test should pin down a few things. Calling show while mAnimOut is running must leave the view VISIBLE after the out animation would have ended. The new timer must still be pending and must slide the bar out at the new delay. Two goneView(true) calls in a row must start mAnimOut only once. A slide-out that nobody interrupts must still end with the view GONE and both the view and icon animations cleared.

@@ -49,6 +49,12 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * True from the start of a slide-out until the bar is hidden or a new message cancels the
+     * slide-out; the view stays VISIBLE meanwhile, so visibility alone cannot tell this apart.
+     */
+    private boolean mIsHiding;
+
     public PageTopMessage(Activity activity) {
         mActivity = activity;
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -103,13 +109,18 @@
         // e.g. show(msg) passes -1 and gets 1500 ms; show(msg, l, 3000) keeps 3000.
         mViewShowTime = showTime <= 0 ? 1500 : showTime;
         mOnClickListener = listener;
-        // Already showing: only text and timer change, so the slide-in and jitter are not
-        // restarted.
-        if (mView.getVisibility() == View.VISIBLE) {
+        // Already showing and not sliding out: only text and timer change, so the slide-in and
+        // jitter are not restarted.
+        if (mView.getVisibility() == View.VISIBLE && !mIsHiding) {
             mTvMsg.setText(msg);
             startOverTimer();
             return this;
         }
+        // A slide-out still running would hide this message when it ends, so cancel it first
+        // and bring the bar back in as for a fresh message. The flag is cleared before
+        // clearAnimation so an end callback fired by cancelling is ignored.
+        mIsHiding = false;
+        mView.clearAnimation();
         mView.setVisibility(View.VISIBLE);
         mTvMsg.setText(msg);
         mView.startAnimation(mAnimIn);
@@ -121,6 +132,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // 显示结束后
+        if (!mIsHiding) {
+            // The slide-out was cancelled by a new message or the bar was already hidden.
+            return;
+        }
         goneView(false);
 
     }
@@ -186,9 +201,15 @@
     private void goneView(boolean isShowAlpha) {
         // Slide-out is used only when visible; otherwise hiding is immediate and both animations
         // are cleared. Both paths drop the pending hide so it cannot hit a later message.
+        // A slide-out already running is left alone instead of being restarted.
         if (isShowAlpha && mView.getVisibility() == View.VISIBLE) {
-            mView.startAnimation(mAnimOut);
+            if (!mIsHiding) {
+                mIsHiding = true;
+                mView.startAnimation(mAnimOut);
+            }
         } else {
+            // Cleared before clearAnimation so an end callback fired by it does not re-enter.
+            mIsHiding = false;
             mView.setVisibility(View.GONE);
             mView.clearAnimation();
             mMsgIcon.clearAnimation();
